On the rides home page and on the club detail and club settings pages, tapping an entry twice before the screen updates opens the destination twice. The user then has to go back through the same page twice. Tapping two entries in quick succession stacks both pages. Each of these pages should open at most one further page, and the first tap should win. Likewise, when a newly created club comes back after the create page has stopped being the current one, whatever page is then on top must not be replaced, though the club list should still be updated.

The navigation callbacks for Home, ClubDetail and ClubSettings all have the same form: the lambda calls stack.add with the new route and checks nothing first. That is correct only if each lambda runs at most once while its page is drawn, and nothing here ensures it. The lambda changes the stack at once, but the page it belongs to remains on screen and tappable until the next recomposition. If the main thread is busy, two taps can both be delivered before then.

Suppose the stack is [Home] and the user taps club 7 twice within that window. Under the present onOpenClub, the first call gives [Home, ClubDetail(7)] and the second gives [Home, ClubDetail(7), ClubDetail(7)]. The user sees one detail page, presses back, and lands on what looks like the same page. I want the second call to leave the stack at [Home, ClubDetail(7)].

The taps do not have to be on the same entry. On the detail page of club 7, a tap on settings followed at once by a tap on members with manage set to false gives [Home, ClubDetail(7), ClubSettings(7), ClubMembers(7, false)]. The members page then sits above a settings page that the user never saw. What goes wrong in both examples is that a page goes on pushing after it has stopped being the top route.

So the condition I want is about the requesting page, not about the route being opened. A simpler check would skip the push when the new route equals the last one. That covers the double tap on club 7, but not settings followed by members, because those two routes differ. Asking whether the requesting page is still on top covers both with one comparison. With it, the second example stops at [Home, ClubDetail(7), ClubSettings(7)], so the first tap wins.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval, it can swallow a legitimate quick tap on the page that has just opened, and it still fails when a slow frame lasts longer than the interval. The stack already holds the exact answer. A snapshot list shows a write immediately to later reads on the same thread, so the second callback sees the route that the first one pushed, even though nothing has been redrawn.

I put the comparison in a small private function of the class, with a second one that pushes only when the comparison holds. The branches already have r, the local copy of the route being drawn, so each callback can pass it as the requesting page. The caller probably takes top from the end of the same stack, in which case r equals the last element whenever the page is really current. I compare with == rather than by identity, so an equal route object also counts as the same page. lastOrNull means that an empty stack makes the check false instead of throwing an exception.

onCreated needs the same check for a slightly different reason. It runs when the new club comes back, which probably follows a request, and it calls popClub before it pushes the detail page. That pop assumes that the create page is the one on top. If the stack has become [Home, ClubCreate, Rally(x)] by then, the present lines aim the pop at the ride page. With the check in place, that stack stays as it is. ClubCreateScreen may already cancel its work when it leaves the composition, which would make this case rare, but the callback should not depend on that.

In onCreated, only the two stack operations go under the condition. The club exists on the server whichever page is showing, so clubs.applyCard still runs before the check and reloadClubs still runs after it. In the ordinary case nothing changes: [Home, ClubCreate] with a new club 9 still becomes [Home, ClubDetail(9)]. When the create page is covered, the user is not taken to the new club, but it does appear in the list. I prefer that to removing a page the user is looking at.

The remembered lambdas now capture r, so r has to be one of their keys wherever it is missing, namely in the three Home callbacks and in onCreated. The ClubDetail and ClubSettings callbacks are already keyed on it. The new read of the stack happens inside event callbacks and not during composition, so it adds no recomposition. The constructor keeps its parameters, so the place in RidesNav.kt that builds RidesNavContent is unaffected.

A test should take the callbacks handed to the screens and call them twice without letting a recomposition happen in between. It should pin that two onOpenClub calls for club 7 leave [Home, ClubDetail(7)], and that settings followed by members leaves only settings above the detail page. For onCreated, it should cover the ordinary replacement, and also a stack whose top is a Rally route. In the latter case the stack must stay the same while the card is still applied. A single tap from each page should also be covered, since a wrong comparison would make the entries stop working altogether.

@@ -48,6 +48,20 @@
     private val rallyPushedBySignal = rallyPushedBySignal
     private val ridingMode = ridingMode
 
+    /** True while page is the last route on the stack, whatever is still drawn on screen. */
+    private fun isOnTop(page: RidesRoute): Boolean = stack.lastOrNull() == page
+
+    /**
+     * Pushes route on behalf of page, but only while page is still on top. A page stays tappable
+     * until the next recomposition, so a second tap can arrive after the first one has already
+     * pushed a route; that later request is dropped.
+     */
+    private fun pushFrom(page: RidesRoute, route: RidesRoute) {
+        if (isOnTop(page)) {
+            stack.add(route)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // r is a local copy of top; lambdas keyed on r are rebuilt whenever a different route
@@ -55,18 +69,20 @@
         when (val r = top) {
             RidesRoute.Home -> RidesScreen(
                 onNeedLogin = onNeedLogin,
-                onAddRally = remember(stack) {
+                onAddRally = remember(stack, r) {
                     { rideId, title, pre ->
-                        stack.add(RidesRoute.Rally(rideId, title, pre))
+                        pushFrom(r, RidesRoute.Rally(rideId, title, pre))
                     }
                 },
                 autoOpenRideDetailId = autoOpenRideDetailId,
                 onAutoOpenDetailConsumed = onAutoOpenDetailConsumed,
                 clubHomeState = clubs,
-                onOpenClub = remember(stack) {
-                    { id -> stack.add(RidesRoute.ClubDetail(id)) }
-                },
-                onCreateClub = remember(stack) { { stack.add(RidesRoute.ClubCreate) } },
+                onOpenClub = remember(stack, r) {
+                    { id -> pushFrom(r, RidesRoute.ClubDetail(id)) }
+                },
+                onCreateClub = remember(stack, r) {
+                    { pushFrom(r, RidesRoute.ClubCreate) }
+                },
                 onMemberThenCreate = remember {
                     {
                         // The flag is written before showMember is raised, so whatever reacts to
@@ -87,11 +103,12 @@
                     },
                     onNeedLogin = onNeedLogin,
                     onClubSettings = remember(stack, r) {
-                        { stack.add(RidesRoute.ClubSettings((r as RidesRoute.ClubDetail).id)) }
+                        { pushFrom(r, RidesRoute.ClubSettings((r as RidesRoute.ClubDetail).id)) }
                     },
                     onClubMembers = remember(stack, r) {
                         { manage ->
-                            stack.add(
+                            pushFrom(
+                                r,
                                 RidesRoute.ClubMembers(
                                     (r as RidesRoute.ClubDetail).id, manage,
                                 ),
@@ -129,14 +146,18 @@
                     { stack.popRoute(holder, rallyPushedBySignal) }
                 },
                 onNeedLogin = onNeedLogin,
-                onCreated = remember(clubs, stack, holder, clubScope, ctx) {
+                onCreated = remember(clubs, stack, r, holder, clubScope, ctx) {
                     { detail ->
                         // 先用返回的卡片更新列表，再把创建页换成新俱乐部的详情页
                         clubs.applyCard(detail.card)
-                        // Popping before the push puts the new detail page where the create page
-                        // was, so going back from it skips the form.
-                        stack.popClub(holder)
-                        stack.add(RidesRoute.ClubDetail(detail.id))
+                        // The result can arrive when the create page is no longer on top; the pop
+                        // would then hit some other page, so the stack is left alone.
+                        if (isOnTop(r)) {
+                            // Popping before the push puts the new detail page where the create
+                            // page was, so going back from it skips the form.
+                            stack.popClub(holder)
+                            stack.add(RidesRoute.ClubDetail(detail.id))
+                        }
                         // The list is patched from the returned card first and then reloaded, so
                         // it shows the new club before the reload finishes.
                         reloadClubs(clubScope, clubs, ctx)
@@ -160,7 +181,12 @@
                     },
                     onNeedLogin = onNeedLogin,
                     onMembers = remember(stack, r) {
-                        { stack.add(RidesRoute.ClubMembers((r as RidesRoute.ClubSettings).id, true)) }
+                        {
+                            pushFrom(
+                                r,
+                                RidesRoute.ClubMembers((r as RidesRoute.ClubSettings).id, true),
+                            )
+                        }
                     },
                     onReloadClubs = remember(clubScope, clubs, ctx) {
                         {
